When the caller asks for an existence check after a successful single-request upload, the check runs exactly once. If that one request hits a brief network problem, an upload that went through and passed the CRC64 check is still reported as a failure. A single "not found" answer is also final, with no second look. Callers should be able to ask, through the upload params, for the check to be repeated a limited number of times with a pause between tries. Without that setting, behaviour stays as it is today, and the wait stays bounded.

Today onSuccess first compares the client and server CRC64 values. If the upload is intact and task.uploadCompleteCheck is set, it makes one blocking doesObjectExist call on the callback thread. A true answer becomes reportUploadSuccess. A false answer becomes reportUploadFailure with the original task.params, which reads as -1 "upload fail". A ClientException thrown by that call lands in the outer catch and becomes -1 with the exception. A ServiceException becomes -2. The bytes are already stored and verified at that point, so a single failed request turns a good upload into a reported failure.

The cause is simply that the check has one attempt. A ClientException here almost always means the request never got a proper answer: a timeout, a dropped connection, a DNS hiccup. It says nothing about the object. Trying again after a short pause is the natural remedy. A ServiceException is different. The server answered with something like an access denial, and repeating the request would not change it. So I retry on a false result and on ClientException, and I let ServiceException escape at once, exactly as now.

The retry settings have to come from somewhere. UploadTask already hands this class its params map, and that map is what the caller supplies per upload. Reading two optional numeric entries from it, "uploadCompleteCheckAttempts" and "uploadCompleteCheckInterval" (in milliseconds), lets callers opt in without touching any other class. I considered a constructor overload that takes a count, but the only constructor caller outside the tests is UploadTask, which would have to change to use it. A constant would give callers no choice at all. I read the entries through a small helper that accepts any Number, because values arriving from the channel may be Integer or Long. Anything missing or non-numeric falls back to the default.

The defaults keep today's behaviour. Attempts default to 1 and are clamped to at least 1 and at most MAX_CHECK_ATTEMPTS (10). The interval defaults to DEFAULT_CHECK_INTERVAL_MILLIS (500) and is clamped between 0 and MAX_CHECK_INTERVAL_MILLIS (5000). The upper bounds matter because the check blocks the callback thread. A caller passing 1000 attempts should not be able to hold that thread for minutes. The interval only applies between attempts, so with one attempt there is no sleep at all.

The loop lives in objectExistsWithRetry. It returns true as soon as one call says the object exists. It records the most recent ClientException and clears it whenever a later call gives a definite false. After the last attempt it rethrows a pending ClientException, or otherwise returns false. This way the outer catch blocks and the "not found" branch keep their meanings. A final network error is still -1 with the exception attached. A final plain "not found" is still -1 "upload fail" with the original params.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, then fall through to the same rethrow-or-false ending. Swallowing the interrupt would be wrong on a callback thread. I do not print stack traces inside the loop, because the outer catch already prints the one that gets reported.

Two examples. With params holding neither key and the check enabled, attempts is 1. If that single call throws a ClientException, it is rethrown, and the outer catch reports -1 with it, exactly as today. If it returns false, the result is -1 "upload fail" as today. Now take params with uploadCompleteCheckAttempts 3 and uploadCompleteCheckInterval 200. If the first call times out and the second returns true, the present code reports -1 with the timeout. The new code sleeps about 200 ms after the first try and then reports success with the copied params and the ETag. If all three calls throw, the third exception is reported as -1 after two pauses.

Several comments need updating. The class header now says the presence check can be repeated as the params ask. The task field's doc mentions that the params carry the check settings. The block comment above the check now describes the blocking calls and how each outcome is handled. The comment on the "not found" branch stays true as written. The existing test constructs the callback with a null OSS. Parameter reading and the loop only run inside the uploadCompleteCheck branch, so that test path never reaches the client and behaves as before.

Tests should pin down several cases. Missing keys must mean exactly one call. A ClientException followed by a true answer must report success when attempts is 2 or more. A ServiceException on the first call must report -2 with no further calls. Attempts above 10 must be clamped to 10 calls. A negative or zero attempt count must still make one call. A non-numeric value must fall back to the default. These cases probably need a fake OSS that counts doesObjectExist calls, with the interval set to 0 to keep the tests fast.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a single-request upload into one report call on the plugin. SDK failures
  * pass straight through, while a success is first checked for a CRC64 match and then, if the
- * caller asked, for the object's presence in the bucket. AliOssPlugin's report methods post the
+ * caller asked, for the object's presence in the bucket. The presence check may be repeated a
+ * bounded number of times, as the params ask, before a missing object or a client error is
+ * reported. AliOssPlugin's report methods post the
  * "completed" event and the channel reply on the UI thread.
  */
 package oss.flutter;
@@ -19,13 +21,24 @@
 
 class PutCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
   /**
-   * Supplies params, result and the check flag, and reaches the report methods through plugin.
+   * Supplies params (including the optional presence-check attempts and interval), result and
+   * the check flag, and reaches the report methods through plugin.
    */
   final UploadTask task;
   /**
    * The client that made the upload, reused for the existence check.
    */
   final OSS oss;
+  /**
+   * Upper bounds for the presence check, so a caller's params cannot hold the callback thread for
+   * long.
+   */
+  static final int MAX_CHECK_ATTEMPTS = 10;
+  static final int MAX_CHECK_INTERVAL_MILLIS = 5000;
+  /**
+   * Pause between presence checks when the params ask for more than one but name no interval.
+   */
+  static final int DEFAULT_CHECK_INTERVAL_MILLIS = 500;
 
   PutCompletedCallback(UploadTask task, OSS oss) {
     super();
@@ -57,9 +70,15 @@
     }
     try {
       if (task.uploadCompleteCheck) {
-        // This is a blocking network request on the callback thread; a ClientException from it is
-        // reported as -1 and a ServiceException as -2.
-        if (this.oss.doesObjectExist(request.getBucketName(), request.getObjectKey())) {
+        // These are blocking network requests on the callback thread. A missing object or a
+        // ClientException leads to another attempt, up to the configured count; a ClientException
+        // on the last attempt is reported as -1 and a ServiceException at once as -2.
+        int attempts = Math.min(MAX_CHECK_ATTEMPTS,
+            Math.max(1, intParam(task.params, "uploadCompleteCheckAttempts", 1)));
+        long intervalMillis = Math.min(MAX_CHECK_INTERVAL_MILLIS,
+            Math.max(0, intParam(task.params, "uploadCompleteCheckInterval",
+                DEFAULT_CHECK_INTERVAL_MILLIS)));
+        if (objectExistsWithRetry(request, attempts, intervalMillis)) {
           task.plugin.reportUploadSuccess(result, result.getETag(), task_params, task.result);
         } else {
           // The params hold no error and no exception is passed, so this reads as -1 "upload
@@ -77,4 +96,43 @@
       task.plugin.reportUploadFailure(null, e, null, task.params, task.result);
     }
   }
+
+  /**
+   * Asks for the object up to attempts times, pausing between tries. Returns true on the first
+   * positive answer; rethrows the ClientException of the last attempt if it failed that way.
+   */
+  private boolean objectExistsWithRetry(PutObjectRequest request, int attempts, long intervalMillis)
+      throws ClientException, ServiceException {
+    ClientException lastClientException = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        if (this.oss.doesObjectExist(request.getBucketName(), request.getObjectKey())) {
+          return true;
+        }
+        lastClientException = null;
+      } catch (ClientException e) {
+        lastClientException = e;
+      }
+      if (attempt < attempts && intervalMillis > 0) {
+        try {
+          Thread.sleep(intervalMillis);
+        } catch (InterruptedException interruptedException) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    if (lastClientException != null) {
+      throw lastClientException;
+    }
+    return false;
+  }
+
+  private static int intParam(HashMap params, String key, int fallback) {
+    Object value = params.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return fallback;
+  }
 }
